On the charging limits screen, the added range and the capacity value are only worked out when the energy limit itself is changed. If the vehicle properties arrive or change afterwards, or a state is accepted without these values, they stay empty or outdated until the limit is touched again. They should match the current vehicle properties, whichever arrives first. Values that a caller supplies with a state are kept until the properties change. Observers of `chargingLimits()` may receive an extra state when the properties change.

`addedRangeValue` and `capacityLimitValue` depend on two inputs, the session energy limit and the vehicle properties, but only `setEnergyLimit` calculates them. It reads `vehicleProps.get()` at the moment it runs and stores the results in the state. `vehicleProps` is a plain `ObservableField` that nothing in this class listens to, so a later change of it has no effect on the state. `chargingLimitsUpdate` also passes on whatever state it gets, even when both values are null and the properties are already known.

Take a state with a session energy limit of 0.5 and both values null, accepted before any vehicle properties are set. When properties with a range of 300 and a capacity of 100 arrive, the relay and the bindable field still hold null for both values today, and they do so until `setEnergyLimit` is called. With the new behaviour, the arrival of the properties gives an added range of 150000 and a capacity value of 50. If the properties then change to a range of 200 and a capacity of 80, the present code would keep 150000 and 50 once they had been calculated, whereas the values should become 100000 and 40. The layout already checks `isVehicleSet()` on these properties, so the screen probably reacts to a vehicle whose numbers are still missing.

I handle the two orders of arrival separately. When the properties change, a callback on `vehicleProps` recalculates both values from the latest relay state. When a state arrives, `chargingLimitsUpdate` fills in only the values that are null. I don't want to overwrite them unconditionally there, because the presenters build their own `ChargingLimitsState` and may supply these values themselves. A change of the properties does replace them, since they then describe outdated properties.

An alternative would be to calculate the values only in the copy that goes into `chargingLimits`, as is done for `timeLimitString`. However, `setEnergyLimit` already stores both values in the relay, so the relay could then disagree with the field after a change of the properties. I therefore send the recalculated state through `chargingLimitsUpdate`, which keeps both in step and also recomputes the time string. The two formulas move into small helpers that `setEnergyLimit` shares, so the factor of 1000 stands in one place.

The cost is that a change of the properties can now make the relay emit. I compare the recalculated state with the current one and send it only if they differ, so properties that lead to the same numbers cause no emission. This also prevents a repeating loop if an observer sets equivalent properties in response to a state. Whether any observer treats each emission as a user action still has to be checked in the presenters.

`vehicleProps` is a public `var`, so a caller can assign a whole new `ObservableField` as well as set a value in the existing one. The property setter therefore moves the callback to the new field and recalculates at once, while an `init` block registers it on the initial field. If no state has been accepted yet, the recalculation returns early, and the values are filled in when the first state arrives. If the properties are cleared, both values become null, which matches what `setEnergyLimit` gives without properties. A limit of 0 with known properties gives 0 rather than null, again as `setEnergyLimit` does.

Tests should cover both orders of arrival with the 0.5, 300 and 100 example, and check the relay as well as the field. They should also pin down that supplied values survive `chargingLimitsUpdate`, that changed properties replace them, that clearing the properties empties them, and that equivalent properties produce no second emission. One more case should assign a new `ObservableField` and then set a value in it, to show that the callback has moved.

@@ -1,11 +1,13 @@
 /*
  * Keeps the charging-limit state in a relay and mirrors it into a bindable field. Every change
- * goes through chargingLimitsUpdate, which pushes the raw state to the relay and stores a copy
+ * goes through chargingLimitsUpdate, which pushes the state to the relay and stores a copy
  * with the formatted time string in the field. Each setter copies the relay's latest state with
- * one value changed, so a state must be accepted before setters run.
+ * one value changed, so a state must be accepted before setters run. The added range and the
+ * capacity value also follow the vehicle properties.
  */
 package com.nordanex.thor.screens.charging.limits
 
+import androidx.databinding.Observable as BindingObservable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import com.nordanex.thor.data.formatters.SimpleDateTimeFormatter
@@ -24,16 +26,35 @@
 ) : ViewModel() {
     private val chargingLimitsBehaviorRelay = BehaviorRelay.create<ChargingLimitsState>()
     var chargingLimits = ObservableField<ChargingLimitsState>()
+    private val vehiclePropsCallback = object : BindingObservable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) = refreshVehicleValues()
+    }
     var vehicleProps = ObservableField<VehicleProperties>()
+        set(value) {
+            field.removeOnPropertyChangedCallback(vehiclePropsCallback)
+            field = value
+            value.addOnPropertyChangedCallback(vehiclePropsCallback)
+            refreshVehicleValues()
+        }
+
+    init {
+        vehicleProps.addOnPropertyChangedCallback(vehiclePropsCallback)
+    }
+
     fun chargingLimits(): Observable<ChargingLimitsState> = chargingLimitsBehaviorRelay
     /**
      * Only the field copy carries the formatted string. Setters start from the relay value, so the
-     * string is recomputed on every update.
+     * string is recomputed on every update. A missing added range or capacity value is filled in
+     * from the vehicle properties; values that the state already has are kept.
      */
     fun chargingLimitsUpdate(): Consumer<ChargingLimitsState> = Consumer {
-        chargingLimitsBehaviorRelay.accept(it)
+        val state = it.copy(
+            addedRangeValue = it.addedRangeValue ?: addedRange(it.sessionEnergyLimit),
+            capacityLimitValue = it.capacityLimitValue ?: capacityLimit(it.sessionEnergyLimit),
+        )
+        chargingLimitsBehaviorRelay.accept(state)
         chargingLimits.set(
-            it.copy(
+            state.copy(
                 timeLimitString = simpleDateTimeFormatter
                     .toHourIfTodayOrDate(it.timeLimit, localisationService.getCurrentLocale(), true)
             )
@@ -50,10 +71,21 @@
         if (chargingLimitsBehaviorRelay.value != null) chargingLimitsUpdate().accept(
             chargingLimitsBehaviorRelay.value!!.copy(
                 sessionEnergyLimit = it,
-                addedRangeValue = vehicleProps.get()?.range?.let { range -> it.times(range).times(1000)},
-                capacityLimitValue = vehicleProps.get()?.capacity?.let { capacity -> it.times(capacity)},
+                addedRangeValue = addedRange(it),
+                capacityLimitValue = capacityLimit(it),
             )
         )
+    }
+    private fun addedRange(limit: Float?) = vehicleProps.get()?.range?.let { range -> limit?.times(range)?.times(1000) }
+    private fun capacityLimit(limit: Float?) = vehicleProps.get()?.capacity?.let { capacity -> limit?.times(capacity) }
+    private fun refreshVehicleValues() {
+        val state = chargingLimitsBehaviorRelay.value ?: return
+        val refreshed = state.copy(
+            addedRangeValue = addedRange(state.sessionEnergyLimit),
+            capacityLimitValue = capacityLimit(state.sessionEnergyLimit),
+        )
+        // Equal values are not sent again, so observers only see real changes.
+        if (refreshed != state) chargingLimitsUpdate().accept(refreshed)
     }
     fun setTimeSelected(): Consumer<Boolean> = Consumer { chargingLimitsUpdate().accept(chargingLimitsBehaviorRelay.value!!.copy(timeSelected = it)) }
     fun setTimeLimit(): Consumer<ZonedDateTime> = Consumer { chargingLimitsUpdate().accept(chargingLimitsBehaviorRelay.value!!.copy(timeLimit = it)) }
